A help-center payment record delivers its money amounts as a mix of strings, doubles and integers, with the currency symbol in a separate field. Any screen that shows them has to parse, round and prefix each one itself, and two screens can easily differ. The record should offer display-ready text for the due, paid, wallet-paid, surcharge, VAT, final, outstanding and plain value amounts: currency symbol, grouped thousands, two decimals. Missing or blank amounts give no text, and non-numeric ones appear as received. Discount and extra value, the raw fields, JSON mapping and parcel layout stay unchanged.

The record is a plain carrier at the moment. `amountVat` is a `String?`, `finalValue` is a `Double?`, `outstandingBalance` is an `Int?`, and `currencySymbol` sits beside them as one more nullable string. Nothing in the class ties the symbol to an amount or gives the three representations a common form. A screen that wants to print a payment therefore has to know which type each field has and how to turn it into money text.

The awkwardness shows with ordinary values. Take `currencySymbol` = "₦", `amountVat` = "937.5" and `finalValue` = 12500.0. Today a caller that prints the fields directly gets "937.5" and "12500.0", with the symbol still to be added. With the new accessors, `amountVatText` gives "₦937.50" and `finalValueText` gives "₦12,500.00". Both go through the same rules, although one arrives as a string and the other as a double.

I want the formatting inside `Payment` because the symbol and the amounts live together here. A free-standing formatter would need the symbol passed in on every call, and a caller could pair an amount with the wrong symbol or forget it. Changing the field types to one numeric type would be cleaner on paper, but it would break code that reads the fields as they are typed now. It would also risk failing on strings that are not numbers. Additional read-only properties leave all of that alone.

The properties have to be getters and not initialised values. Gson fills this record, and without a no-argument constructor it probably creates the object without running property initialisers, so a value computed at construction, or a `lazy` delegate, could simply be null. A getter reads the fields at the time of the call. It also has no backing field, so Gson has nothing extra to read or write, and the generated `equals` and `hashCode` of the data class are unaffected.

For the same reason the parcel needs no attention. The header comment insists that the writes and the reads change together, and the derived texts depend only on fields that already make the trip. They can be computed again on the receiving side. `LastRide` writes its payment with `writeToParcel` and restores it through `Payment.CREATOR`, and both calls keep working as they do now. I will say in the header that the texts are derived, so nobody feels obliged to parcel them.

All amounts can share one helper that takes a string. The double and the integer are converted with `toString()` first, and `toBigDecimalOrNull()` accepts what that produces, including exponent notation such as "1.0E7" for large doubles. Using `BigDecimal` also means that a decimal string is not pushed through binary floating point before it is rounded. One path for every type is what guarantees that the same amount looks the same whichever field it comes from.

Absent and unusual input needs a decision each. A null or blank amount yields null, so a screen can hide the row instead of showing a bare symbol. Text that does not parse, such as "N/A" or an already grouped "1,250.00", is returned exactly as received, because hiding it or guessing at its meaning would lose information. If `currencySymbol` is null, the number is still formatted and just has no prefix. Surrounding whitespace is trimmed before parsing, since `BigDecimal` rejects it.

Negative amounts need some care over order. Prefixing the symbol to a signed number would give "₦-300.00" for an `outstandingBalance` of -300, so I format the absolute value and put the sign in front, which gives "-₦300.00". The sign must be taken after rounding to two decimals. Otherwise "-0.001" would come out as a negative zero, whereas rounding first gives a signum of 0 and the text "₦0.00".

The locale should be fixed. With the device default, the same payment could show a comma or a point as the decimal separator, or even different digits, depending on the phone. Unparsed strings from the response would then sit next to amounts in another notation. `Locale.US` gives a comma for thousands and a point for decimals everywhere. If the app later wants localised numbers, there is a single helper to change. The scale and the format pattern belong next to each other as private constants, since they have to agree.

I leave `discount` and `extraValue` out. Both are strings, and neither name says whether it holds money: a discount could as well be a percentage, and a currency symbol in front of that would be wrong. A short comment at those two fields records the choice. `outstandingBalance` is an `Int?`, and I treat it as whole currency units like its neighbours. That is probably right, but it should be checked against the response, because an amount in minor units would be shown a hundred times too large.

Tests should pin the two examples above and the integer case, with 300 giving "₦300.00" and -300 giving "-₦300.00". They should also cover null and blank input giving null, "N/A" passing through untouched, a missing symbol, half-up rounding such as "0.125" to "₦0.13", and the negative value that rounds to zero. One further test should parse a record with Gson and read a text from it, since that is the route where an initialised property would fail. Running the formatting tests under a default locale with a decimal comma would protect the fixed locale.

@@ -4,12 +4,17 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
  * change together. Strings are written directly, while each nullable number or boolean is preceded
  * by an int flag: 0 for null, 1 for present.
+ *
+ * The ...Text properties give the amounts ready for display, with the currency symbol. They are
+ * derived from the fields on each read, so they are neither parsed from JSON nor parcelled.
  */
 package me.com.bravono.infrastructure.network.response.helpcenter
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
+import java.util.Locale
 
 data class Payment(
     @SerializedName("amount_due") val amountDue: String?,
@@ -19,6 +24,7 @@
 
     @SerializedName("amount_vat") val amountVat: String?,
     @SerializedName("currency_symbol") val currencySymbol: String?,
+    // discount and extraValue have no display text: they are not certain to be currency amounts.
     @SerializedName("discount") val discount: String?,
     @SerializedName("extra_value") val extraValue: String?,
     @SerializedName("final_value") val finalValue: Double?,
@@ -48,6 +54,35 @@
         source.readString(),
         if (source.readInt() != 0) source.readInt() != 0 else null
     )
+
+    /*
+     * Display texts of the amounts, for example "₦1,250.00". Each is null when its amount is
+     * missing or blank. These must stay getters: Gson may create the object without running
+     * property initialisers.
+     */
+    val amountDueText: String?
+        get() = amountText(amountDue)
+
+    val amountPaidText: String?
+        get() = amountText(amountPaid)
+
+    val amountPaidFromWalletText: String?
+        get() = amountText(amountPaidFromWallet)
+
+    val amountSurchargeText: String?
+        get() = amountText(amountSurcharge?.toString())
+
+    val amountVatText: String?
+        get() = amountText(amountVat)
+
+    val finalValueText: String?
+        get() = amountText(finalValue?.toString())
+
+    val outstandingBalanceText: String?
+        get() = amountText(outstandingBalance?.toString())
+
+    val valueText: String?
+        get() = amountText(value)
 
     override fun describeContents() = 0
 
@@ -97,6 +132,20 @@
         Unit
     }
 
+    /**
+     * Formats an amount with the currency symbol, grouped thousands and two decimals. Text that is
+     * not a number is returned as received. The sign is taken after rounding, so that a tiny
+     * negative amount does not become a negative zero.
+     */
+    private fun amountText(raw: String?): String? {
+        val trimmed = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val amount = trimmed.toBigDecimalOrNull()?.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+            ?: return raw
+        val sign = if (amount.signum() < 0) "-" else ""
+        val digits = String.format(Locale.US, AMOUNT_FORMAT, amount.abs())
+        return sign + currencySymbol.orEmpty() + digits
+    }
+
     class PaymentCreator : Parcelable.Creator<Payment> {
         override fun createFromParcel(parcel: Parcel): Payment = Payment(parcel)
 
@@ -104,6 +153,10 @@
     }
 
     companion object {
+        // The decimals in AMOUNT_FORMAT must match AMOUNT_SCALE.
+        private const val AMOUNT_SCALE = 2
+        private const val AMOUNT_FORMAT = "%,.2f"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Payment> = PaymentCreator()
     }
